With the concurrent modification check turned on, a field group can be left in the wrong iterating state by its non-metadata collection. Asking a finished iterator again whether it has more fields releases the group a second time, which can cancel another loop's protection. Reading past the end with next alone, or a copy through putAll that fails halfway, never releases it. Changing the collection's owner mid-loop releases the wrong group. Each iteration that runs to its end or fails should release the group it started on exactly once. Loops abandoned by callers may stay as they are.

When ELTIndexedFieldGroup.CME_CHECK is false, iterator hands back the plain iterator from iteratorImpl and none of this matters. When it is on, the method calls startIterating on the owner and returns a wrapper whose hasNext calls stopIterating once the underlying iterator has nothing left. The two calls are meant to form a pair, but nothing in the wrapper enforces that. The release is tied to an answer from hasNext, and hasNext is a query that a caller may make any number of times, or not at all.

The repeated query is the clearest fault. Take a collection with two fields. The wrapper is created and startIterating runs once. hasNext gives true, next gives the first field, hasNext gives true, next gives the second, and hasNext gives false and calls stopIterating. If the caller asks hasNext again, the answer is false again, and stopIterating runs a second time: one start, two stops. The owner probably keeps a count or a flag. With a count, the extra stop takes it one too low; with a flag, it clears a mark that a second loop over the same group may still need. Either way the check can miss a modification it exists to catch.

The opposite fault is a release that never happens. With one field in the collection, a caller that knows the size may call next twice without asking hasNext. The first call returns the field, the second asks the underlying iterator for something it does not have, and the failure goes straight through the wrapper. stopIterating runs zero times, so the owner stays marked as iterating although the walk is over. A later, perfectly legal change to that group would then probably be refused.

The third fault is which owner gets the release. Both calls read owner_ at the moment they run, and setOwner can replace that field in between. If a walk starts while owner_ is group A and the collection is handed to group B before the end, A receives the start and B receives the stop. A stays marked and B is released from something it never began. The cure is to hold the owner in a local when the walk is registered and release that same object, whatever owner_ says by then. I also state this in the comment on setOwner, because that is where someone moving a collection would look.

For the pairing itself I give the wrapper a released_ flag and a small release method that calls stopIterating only the first time. hasNext uses it at the end, and next uses it when the underlying next throws. In the two-field example the second false from hasNext now finds released_ already true and does nothing: one start, one stop. In the one-field example the second next releases the owner and then rethrows the same exception, so the caller sees the failure it sees today. I could put tolerance for extra stops into the owner instead, but the owner cannot tell which iterator is calling, so it could not separate a repeated stop from a legitimate one.

In next I catch RuntimeException rather than only the exception for running out of elements. The iterators behind iteratorImpl differ between the ordered and unordered collections, and I do not want the release to depend on which exception each of them chooses past the end. A failing next also covers an underlying iterator that notices a modification by itself; such an iterator is not going to finish its walk. The cost is that a caller who swallows the exception and carries on loses the protection for the rest of that loop, which I accept. I do not release when next returns the last field, because the body of the loop is still working on it at that point.

putAll needs its own attention, because it walks the source with a for loop and calls put on each cloned field. Suppose the source holds three fields and the second put throws, for instance because the destination is itself being iterated. The for loop ends there, hasNext has only ever answered true, and the source's owner is left marked even though the trouble lies in the destination. The caller cannot repair this, since the iterator never leaves the method.

I therefore take the iterator explicitly and, in a finally block, run it out. In the example the third field is read and dropped, hasNext answers false, and the source's owner is released before the exception reaches the caller. After a complete copy the finally block asks hasNext once more, gets false and does nothing, which is safe only because a repeated false no longer releases twice. Copying all clones into a temporary list first would also work, but it would allocate on every successful copy to serve a rare failure. Running the iterator out needs only the Iterator interface, so it does not tie putAll to one kind of source. If the source iterator itself is what fails, next has already released the owner; the finally block may then fail again in the same way, and that second exception is the one the caller gets.

A loop that breaks out early still leaves the owner marked. The wrapper gets no signal when a caller simply stops asking, so I keep that limit in the comment, reworded to include the new release on a failing next. Callers that iterate normally keep the same fields in the same order, and removal through the iterator is not something I touch.

Tests should run with the check on and observe the owner. They should pin down that several hasNext calls after the end release once, that a second iterator in progress stays protected while a finished one is queried, that reading past the end with next alone releases the owner and still throws, that a change of owner halfway releases the first owner and not the second, and that a putAll whose put throws leaves the source group free to be changed. One more test should confirm that putAll still stores clones and not the source's own field objects.

@@ -32,7 +32,10 @@
         catch (CloneNotSupportedException ex) {throw new RuntimeException(ex);}
     }
 
-    /** Sets the owning field group. */
+    /**
+     * Sets the owning field group. An iterator that is already in progress stays registered with
+     * the owner it was started on, and releases that one when it finishes.
+     */
     @Override
     public final void setOwner(ELTIndexedFieldGroup owner) { owner_ = owner; }
 
@@ -40,10 +43,20 @@
     @Override
     public final void putAll(IELTNonMetaDataFieldCollection src) 
     {                               
-        for(ELTField f : src)
+        final Iterator<ELTField> it = src.iterator();
+        try
         {
-            // Each source field is cloned so the two groups never share one mutable field object.
-            put((ELTField) f.clone());                          // without cloning, we would alias and share between field groups
+            while (it.hasNext())
+            {
+                // Each source field is cloned so the two groups never share one mutable field object.
+                put((ELTField) it.next().clone());              // without cloning, we would alias and share between field groups
+            }
+        }
+        finally
+        {
+            // If a field cannot be copied, run the source out so that its owner is released.
+            // After a complete copy there is nothing left and this does nothing.
+            while (it.hasNext()) it.next();
         }                                                       
     }
 
@@ -51,7 +64,8 @@
 
     /**
      * If CME_CHECK is turned on then returns a wrapper iterator that performs
-     * a Concurrent Modification Exception check.
+     * a Concurrent Modification Exception check. The wrapper registers with the owner once and
+     * releases it at most once, when the end is reached or when next fails.
      */
     @Override
     public final Iterator<ELTField> iterator()
@@ -60,22 +74,47 @@
         if (ELTIndexedFieldGroup.CME_CHECK == false) return it;
         
         // Iteration is registered with the owner; it is released only when hasNext reports the
-        // end, so abandoning a loop early leaves the owner marked as iterating.
-        owner_.startIterating();
+        // end or next fails, so abandoning a loop early leaves the owner marked as iterating.
+        // The owner is held here because setOwner may replace owner_ before the end is reached.
+        final ELTIndexedFieldGroup registeredOwner = owner_;
+        registeredOwner.startIterating();
 
         return new Iterator<ELTField>(){
+
+            private boolean released_ = false;
+
+            /** Releases the owner the first time it is called; later calls do nothing. */
+            private void release()
+            {
+                if (released_) return;
+                released_ = true;
+                registeredOwner.stopIterating();
+            }
 
             @Override
             public boolean hasNext()
             {
                 boolean hasNext = it.hasNext();
                 if (hasNext) return hasNext;
-                owner_.stopIterating();
+                // hasNext may be asked again after the end, so the release must not repeat.
+                release();
                 return hasNext;
             }
 
             @Override
-            public ELTField next(){return it.next();}
+            public ELTField next()
+            {
+                try
+                {
+                    return it.next();
+                }
+                catch (RuntimeException ex)
+                {
+                    // A walk that fails here or runs past the end may never come back to hasNext.
+                    release();
+                    throw ex;
+                }
+            }
 
             @Override
             public void remove()
